A view action counts as disabled while its view's component is hidden or missing, but nothing that listens to the action learns this at the right time. Hiding or showing the component announces nothing, so menu items and buttons keep a stale state until the view is next set. Setting a view also announces "enabled" as true even when its component is hidden or absent. Listeners should hear about each show and hide, and the announced value should match the view's real visibility. Setting a view must still always produce an announcement.

The rule for being enabled and the moments at which that rule is announced have drifted apart. `isEnabled()` asks three things: is there a view, does it have a component, and is that component visible. The announcement at the end of `setView` asks only the first. If `getView()` is null it fires "enabled" from true to false, otherwise it fires from false to true. Component and visibility play no part in the value it sends.

That gives two separate faults. The first is a wrong value: a view whose component is hidden is announced as enabling the action while `isEnabled()` returns false. The second is a missing event. Visibility can change at any time without the view changing, and then the answer of `isEnabled()` flips with no property change at all. Swing controls only re-read an action's state when they receive such an event, so a menu item or button can stay clickable over a hidden view, or stay grey after the view is back.

Take a view whose component has `isVisible()` false and pass it to `setView`. Under the present lines the event carries old value false and new value true, though `isEnabled()` says false. With the new lines the condition evaluates to false, so the event carries old value true and new value false, and the two agree.

Now take a view with a visible component that is already set, and call `setVisible(false)` on the component. Today no event comes from this class. Afterwards the component listener receives the hidden notification, the condition is read as false, and listeners get true to false. Calling `setVisible(true)` later produces false to true. That second sequence is the one a user would notice most.

To follow visibility I attach a `ComponentListener` to the component of the current view. A `HierarchyListener` is the obvious rival, since it also reports when an ancestor is shown or hidden. But `isEnabled()` uses `isVisible()`, which looks only at the component's own flag, and shown and hidden component events concern that same flag. Using hierarchy events would mean announcing changes in something the rule does not consult, or changing the rule to `isShowing()`, which would disable actions that are enabled today. I keep the rule as it is and make the events match it.

The listener is a private anonymous `ComponentAdapter` held in a field, not another interface on the class. Many actions extend `ViewAction`, and putting four more public methods on all of them for an internal concern is a poor trade. Both new fields are transient, because Swing actions are serializable and neither a live component nor an anonymous adapter belongs in that state. If an instance were ever restored from a stream, the listener field would be null, and AWT ignores a null component listener, so the action would fall back to announcing on view changes only.

Switching views needs the same discipline for the component as for the view listener. `setView` moves the visibility listener after the new view has been joined: it leaves the component it was watching, looks up the component of whatever `getView()` returns, and joins that one if it exists. I remember the watched component in a field so that I detach from exactly the object I attached to, even if the old view would by now answer `getComponent()` differently. When the view has no component there is nothing to watch, and the action is simply announced as disabled.

The old value in the event deserves care. I considered remembering the last announced state and firing only on a real difference, which is tidier in theory. However, the present code fires on every `setView`, and some subclasses probably have their own enabling conditions, such as a selection, and depend on that event to make controls ask again. A suppressed event would leave those controls stale. So the old value is always the opposite of the new one, which keeps the property support from dropping it as no change. A quick hide and show may therefore announce the same final value twice, which is harmless.

I also do not call `isEnabled()` from the announcement. The constructor goes through `setView`, and an overriding `isEnabled()` could then run before the subclass has set its own fields. The announcement uses a private method holding the view part of the condition, and `isEnabled()` returns that same method, so the base rule exists once. Where a subclass adds conditions, the event value reflects the view part only. That is no worse than today, and Swing controls consult the action itself anyway.

One limit remains. The component is looked up when the view is set, so a view that creates or replaces its component later is not followed until the next `setView`. Its `getComponent()` is also now called while the action is being built. I expect it to be a plain accessor in practice, but that still has to be checked against the view implementations.

A test should pin down the event values with a small concrete subclass and a property listener. It should set a view with a visible component, one with a hidden component and one with none, and expect true, false and false as new values. Hiding and showing the watched component should give one event each once the event queue has drained. After switching to another view, toggling the first component must give nothing. Setting the same view twice must still announce twice.

@@ -1,4 +1,9 @@
 package org.zennenor.util.actions;
+
+import java.awt.Component;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.ComponentListener;
 
 import org.zennenor.util.SimpleDocumentManager;
 import org.zennenor.util.event.ActiveViewChange;
@@ -16,6 +21,23 @@
     private static final long serialVersionUID = 1L;
     protected View view = null;
 
+    // The component whose showing and hiding this action follows; null when there is none.
+    private transient Component watchedComponent = null;
+
+    // Showing or hiding the component changes isEnabled() without any change of view.
+    private final transient ComponentListener visibilityListener = new ComponentAdapter()
+    {
+        public void componentShown(ComponentEvent e)
+        {
+            announceEnabled();
+        }
+
+        public void componentHidden(ComponentEvent e)
+        {
+            announceEnabled();
+        }
+    };
+
     /**
      *
      * @param context SimpleDocumentManager
@@ -31,7 +53,8 @@
     }
 
     /**
-     * Sets the view explicitly, moving this action's view listener to it.
+     * Sets the view explicitly, moving this action's view listener to it and its visibility
+     * listener to the view's component. Always announces "enabled".
      */
     public void setView(View view)
     {
@@ -45,11 +68,9 @@
         viewChanged(0, null);
         if (this.view != null)
             this.view.addViewListener(this);
-        //sets enabled if there is currently a view
-        if (getView() == null)
-            firePropertyChange("enabled", Boolean.TRUE, Boolean.FALSE);
-        else
-            firePropertyChange("enabled", Boolean.FALSE, Boolean.TRUE);
+        watchComponent();
+        //sets enabled if there is currently a view with a visible component
+        announceEnabled();
     }
 
     /**
@@ -74,8 +95,7 @@
     public boolean isEnabled()
     {
         // Disabled when there is no view, the view has no component, or that component is hidden.
-        return getView() != null && getView().getComponent() != null &&
-            getView().getComponent().isVisible();
+        return isViewVisible();
     }
 
     // ActiveViewListener
@@ -83,6 +103,43 @@
     public void activeViewChanged(ActiveViewChange change)
     {
         setView(change.getNewView());
+    }
+
+    // Component visibility
+
+    /**
+     * Moves the visibility listener to the component of the current view, if it has one.
+     */
+    private void watchComponent()
+    {
+        if (watchedComponent != null)
+            watchedComponent.removeComponentListener(visibilityListener);
+        watchedComponent = getViewComponent();
+        if (watchedComponent != null)
+            watchedComponent.addComponentListener(visibilityListener);
+    }
+
+    private Component getViewComponent()
+    {
+        View current = getView();
+        return current == null ? null : current.getComponent();
+    }
+
+    private boolean isViewVisible()
+    {
+        Component component = getViewComponent();
+        return component != null && component.isVisible();
+    }
+
+    /**
+     * Announces "enabled" from the view alone. Does not call isEnabled(), which a subclass may
+     * override and which must not run while that subclass is still being constructed.
+     */
+    private void announceEnabled()
+    {
+        boolean enabled = isViewVisible();
+        // The old value is always the opposite, so the event is never dropped as no change.
+        firePropertyChange("enabled", Boolean.valueOf(!enabled), Boolean.valueOf(enabled));
     }
 
     // ViewListener
